When a shared step of the app tests fails, it gives no clue about what the app did instead. A start-up that never ends is a bare assertion error, a menu item that opens no page is a null pointer error, and a missing dialog or JSON entry is a generic "no such element" error. These steps should fail as ordinary assertion failures that say which step went wrong and what was there instead: the start-up state, the dialogs shown so far with their text, or the names available. Passing tests must behave exactly as they do now.

The helpers here all share one weakness: each of them assumes that the app did what the test wanted, and when it did not, the error describes the Kotlin expression rather than the app. `startApp` wraps `Host.runUntil` in an `assertTrue` without a message. `next` applies `!!` to `intent.component`, `newestDialog` calls `last` with a predicate, and `named` calls `first` with one. All four stop the test, which is right, but none of them keeps the information that is at hand at that moment.

The start-up case matters most, because any test that goes through `startApp` depends on it. Its condition joins two flags, `startActionEnded` and `serverOnline`. If the wait returns false, the present assertion does not tell whether the start-up never ended or whether it ended with the server considered offline. Those two have different causes, so the failure should give both values. I also want `initVariableError` in it, since its name suggests that it is raised when the initial loading goes wrong, and it costs nothing to report.

For navigation, the app often explains itself in a dialog. If a menu item leads to an error popup instead of a page, `nextStartedActivity` is null and the present code dies with a `NullPointerException` on `intent.component`. The popup that holds the reason stays unmentioned. So the failure of `next` should contain the text of the dialogs, and the same report helps a failed start-up and a missing dialog. That is why I build one report and let a small `failure` function append it to each message, rather than composing separate messages by hand.

The report covers every dialog shown so far, not only those still showing. With `newestDialog` the interesting case is that nothing is showing, so a list restricted to visible dialogs would always be empty exactly when it is needed. Each entry therefore has the dialog's class name, the word "showing" or "closed", and its text. The order is the one that `getShownDialogs` gives, which `popup` already relies on when it takes the last match as the newest.

For the text I look at `R.id.displayed` first, then `R.id.text`, then the platform's `android.R.id.message`, and take the first that is not blank. The first two are the views that `popup` and `successText` read today, and the third covers a standard alert that has only a message. A dialog with none of them is still listed, as having no known text, because the fact that it appeared is a clue in itself. Since the same lookup then occurs in three places, I put it in one `textOf` extension on `Dialog` and use it in `popup` and `successText` too, with their selection rules left alone.

Take a dialog example. Suppose a test dismisses an `AlertDialog` whose `displayed` view says "L'Asset est déjà archivé." and then calls `newestDialog()` with nothing else open. Today `last` throws a `NoSuchElementException` that only says that no element matches the predicate. With the new lines the test fails with: No dialog is showing; dialogs shown: AlertDialog closed "L'Asset est déjà archivé.". That tells the reader at once that the dialog existed and was already gone.

The `named` helper is a different lookup with the same defect, so it gets the names that it searched instead of the dialog report. For an array whose entries are named A and B, `named("C")` now ends in a generic `NoSuchElementException`, and afterwards it says: No entry named "C" among [A, B]. A successful lookup still returns the first match. An entry without a name still makes `getString` throw if it comes before a match, as it does at present, and I leave that alone because it points at broken seed data.

For `next` I add an `action` parameter with a default, so a call such as `next(page)` compiles and behaves as before. `menu` passes the resource entry name of the item, which turns a failure on `R.id.pairing` into "started no page after menu item pairing". Without that, the reader would have to work back from a stack trace to learn which item was clicked. I know that tests call `menu` with ids like `R.id.pairing` and `R.id.statut_tracer`, so the entry name is available.

An intent can also exist without a component, for instance an implicit one that opens something outside the app. The `!!` covers that case today with the same uninformative null error. I separate it from the case of no intent at all, and print the intent itself, because its action usually identifies what was launched.

I considered having `menu` check the result of `clickMenuItem` as well, but a page may start an activity and still report the click as unhandled, so that would be a new requirement on the app and could fail tests that are sound. I also considered making `T` reified in order to compare the started page with the expected one. That could break callers which are themselves generic, and a wrong page already gives a cast error that names both classes.

What changes for a caller is the type of the error: an `AssertionError` in place of the null pointer and missing element exceptions. JUnit then counts these as failures, which is what they are. A test that expected one of the old exceptions would notice, but I think that is unlikely, and it is worth a quick search. On success the report is never built, because each message is composed only once a step has already failed, so `startApp` uses a plain condition and `assertTrue` is no longer needed in the imports.

The existing tests exercise the successful path of every helper, so they should show that nothing else has moved. If the failures get tests of their own, the useful ones are `newestDialog()` after a dismissal, `named` with an absent name, and `next` on a page that has started nothing, each checking that the message has the closed dialog's text, the available names, or the page's class name.

@@ -10,7 +10,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,35 +70,68 @@
         helper.api_url = platform.url
     }
 
-    fun JSONArray.named(name: String): JSONObject = (0 until length()).map { getJSONObject(it) }.first { it.getString("name") == name }
+    fun JSONArray.named(name: String): JSONObject {
+        val entries = (0 until length()).map { getJSONObject(it) }
+        return entries.firstOrNull { it.getString("name") == name }
+            ?: throw AssertionError("No entry named \"$name\" among ${entries.map { it.getString("name") }}")
+    }
 
     /** main_page as the launcher starts it, once its start-up has ended. */
     fun startApp(): main_page {
         val page = Robolectric.buildActivity(main_page::class.java).setup().get()
-        assertTrue(Host.runUntil { helper.startActionEnded.value == true && helper.serverOnline.value == true })
+        val started = Host.runUntil { helper.startActionEnded.value == true && helper.serverOnline.value == true }
+        if (!started) {
+            val flags = "startActionEnded=${helper.startActionEnded.value}, serverOnline=${helper.serverOnline.value}, " +
+                "initVariableError=${helper.initVariableError.value}"
+            throw failure("main_page did not end its start-up online ($flags)")
+        }
         return page
     }
 
-    /** The page that [from] started, created and resumed. */
+    /** The page that [from] started, created and resumed. If there is none, the failure says that [action] should have started it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T {
+    fun <T : Activity> next(from: Activity, action: String = "its last action"): T {
+        val source = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className) as Class<T>
+            ?: throw failure("$source started no page after $action")
+        val page = intent.component?.className
+            ?: throw failure("$source started $intent after $action, which names no page")
+        val type = Class.forName(page) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun <T : Activity> menu(from: Activity, item: Int): T {
         shadowOf(from).clickMenuItem(item)
-        return next(from)
+        return next(from, "menu item ${from.resources.getResourceEntryName(item)}")
     }
 
     /** The text of the newest popup_perso dialog. */
-    fun popup(): String? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.displayed) != null }
-        ?.findViewById<TextView>(R.id.displayed)?.text?.toString()
+    fun popup(): String? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.textOf(R.id.displayed) != null }
+        ?.textOf(R.id.displayed)
 
     /** The text of the api_success popup, once shown. */
     fun successText(): String? = ShadowDialog.getShownDialogs()
-        .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }
+        .firstNotNullOfOrNull { it.textOf(R.id.text) }
 
-    fun newestDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+    fun newestDialog(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw failure("No dialog is showing")
+
+    /** The text of the view [id] in this dialog, or null if it has no such view. */
+    private fun Dialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The error for a step that failed: [what] went wrong, then the dialogs that may explain it. */
+    private fun failure(what: String) = AssertionError("$what; ${dialogReport()}")
+
+    /** Every dialog shown so far, closed ones too, with its text. */
+    private fun dialogReport(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return dialogs.joinToString(prefix = "dialogs shown: ") { dialog ->
+            val state = if (dialog.isShowing) "showing" else "closed"
+            val text = listOf(R.id.displayed, R.id.text, android.R.id.message)
+                .firstNotNullOfOrNull { id -> dialog.textOf(id)?.takeIf { it.isNotBlank() } }
+            val words = if (text == null) "with no known text" else "\"$text\""
+            "${dialog.javaClass.simpleName} $state $words"
+        }
+    }
 }
